The prize loader starts one load per route, all at once, so a widget with many uncached prizes opens just as many downloads together. On a slow connection these downloads compete with each other and with the host app's own traffic. Whoever creates the loader should be able to cap how many prizes are downloaded and stored at the same time. Cached prizes must not be held up by the cap. A cap below one should be rejected with an IllegalArgumentException when the loader is created. Without a cap, loading must behave as it does today.

The file comment describes the flow: the public load starts one async load per route through coroutineScopeMapIndexed, and each of those tries the reader first. When reader.get gives null, the private load goes straight to fetch, which downloads the asset and stores it through the writer. Nothing on that path restrains how many fetches are in progress, so the number of simultaneous downloads is simply the number of routes that miss the cache. The constructor takes only key, which leaves the creator of the loader no way to influence this.

I want the cap to be a property of the loader, so it becomes a second constructor parameter, maxDownloads, of type Int? with a default of null. The harvest, scratch and wheel loaders each create their own instance from the key alone, one of them with key as a named argument, and both forms still compile. They get null, which means no cap. The alternative is a parameter on the public load, but then two overlapping load calls on one loader would each have their own allowance, and the total could exceed the number that was asked for.

For the mechanism I choose Semaphore from kotlinx.coroutines.sync, since the file already uses kotlinx.coroutines for async. A waiting coroutine suspends instead of blocking a thread, and one Semaphore held in a field covers every load on that instance. Splitting the routes into chunks and loading them chunk by chunk would also bound the downloads, but one slow asset would then hold back the whole next chunk. It would also make cached routes wait for a chunk they have no need of.

The position of the permit matters. I take it after the cache lookup, in a small fetchWithinLimit function that the private load calls only when cache is null. A cache hit therefore returns without touching the Semaphore. The permit is held for the whole of fetch, so a route counts against the cap until its bytes are stored, not just until they arrive. The cap does not reduce the total work: every missing route is still fetched, only later.

Take twelve routes with nothing cached. Today twelve fetches can be in progress together. With maxDownloads set to 3, three coroutines get permits, nine suspend, and each finished fetch lets one more through. Now take twelve routes of which ten are cached, with maxDownloads set to 1. The ten hits return directly from the reader, and the two misses are fetched one after the other. With null, fetchWithinLimit calls fetch directly, so both cases run as they do now.

It is tempting to write the optional cap as a safe call on downloads followed by an elvis fallback to fetch. That would be wrong, because fetch returns a nullable Prize<ByteArray>: a null result under the cap would trigger a second, uncapped fetch. An explicit check of downloads against null avoids this. Failures need no special handling either. The comment above fetch says that a null or malformed host makes URL throw, and withPermit releases the permit when its block throws or is cancelled, so a bad route cannot use up the cap for good.

A cap of zero or less has no sensible meaning. Semaphore already throws IllegalArgumentException when it is given fewer than one permit, and because the field is initialised with the loader, the mistake surfaces at construction and not in the middle of a load. I document that on the parameter and add no check of my own. The file comment also has to mention the cap, as it is the place that explains how the loads run.

A test should use a local server that delays its answers and records the highest number of open requests. With a cap of 3 and twelve uncached routes, that number should never exceed 3, and all twelve routes should still be requested. Another case should keep the only permit busy with a slow download and check that a cached route completes meanwhile. I would also pin down that a failed fetch gives its permit back, and that a cap of 0 throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies prize images as Prize<ByteArray> values, cache first. For each route it tries the
  * prizes reader and, on a miss, downloads the asset and stores it through the writer. The public
- * load runs one async load per route through coroutineScopeMapIndexed. It then discards those
+ * load runs one async load per route through coroutineScopeMapIndexed. When maxDownloads is set,
+ * at most that many routes are downloaded and stored at the same time. The other misses wait for
+ * their turn, while cache hits never wait. After the loads, the public load discards those
  * results and returns a fresh reader.get over all routes, so the list it returns is whatever the
  * cache holds after the loads. With a null config, nothing is loaded and an empty list comes back.
  * clear goes through the reader only.
@@ -20,8 +22,24 @@
 import com.lorvetor.tappsdk.split.models.config.submodels.Attributes
 import java.net.URL
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-internal class SplitAlignmentPrizesAssetLoader(key: String) : SplitAlignmentDataLoader {
+/**
+ * @param key cache scope shared by the reader and the writer.
+ * @param maxDownloads how many prizes may be downloaded and stored at the same time, or null for
+ * no limit. A value below 1 makes the constructor throw IllegalArgumentException.
+ */
+internal class SplitAlignmentPrizesAssetLoader(
+    key: String,
+    maxDownloads: Int? = null
+) : SplitAlignmentDataLoader {
+
+    /**
+     * Holds one permit per allowed download. It is shared by all load calls on this instance, and
+     * it is null when there is no limit.
+     */
+    private val downloads: Semaphore? = maxDownloads?.let { Semaphore(it) }
 
     /**
      * The writer and reader are built with the same key, so they refer to the same cache scope.
@@ -40,9 +58,20 @@
     private suspend fun load(attributes: Attributes?, host: String?, route: Prize<String>, context: Context): Prize<ByteArray>? {
         val cache = reader.get(host, route, context)
         if (cache == null) {
+            return fetchWithinLimit(attributes, host, route, context)
+        }
+        return cache
+    }
+
+    /**
+     * The permit is held until the asset is stored, and it is released when fetch throws.
+     * A null from fetch is a valid result here and must not lead to a second fetch.
+     */
+    private suspend fun fetchWithinLimit(attributes: Attributes?, host: String?, route: Prize<String>, context: Context): Prize<ByteArray>? {
+        if (downloads == null) {
             return fetch(attributes, host, route, context)
         }
-        return cache
+        return downloads.withPermit { fetch(attributes, host, route, context) }
     }
 
     /**
